Stored weather scenario data can only be read when it is complete. If the scenarios or the expected-weather flag are absent there is nothing to put in their place, and an absent track id or race info can only end up as the built-in default. Callers who already hold sensible data should be able to supply it when reading, so that each element the input lacks comes from there, while everything present in the input, including an explicit null, wins. Data written that way must read back unchanged, so all four elements are then always written. The ordinary serializer must keep reading and writing exactly as today.

The read side collects what it finds into four locals and a bit mask, then hands both to the mask constructor of WeatherScenarioStoreData. The locals start at neutral values: trackId at 0, the flag at false, the two objects at null. The mask is the only record of which of those are real. Nothing between closing the structure and calling the constructor can fill a hole, so a partial input reaches the constructor exactly as partial as it was.

What happens to such an input is decided by the mask. WeatherScenarioStoreData calls T4.a0_2.i with the seen mask, 6 and this descriptor, which is probably the failure for missing required elements, because 6 is the scenarios bit plus the flag bit. A caller who knows perfectly well what the flag ought to be has no way to say so, and loses the scenarios along with it. For trackId and raceInfo there is presumably no failure, just the built-in default, which may be equally unhelpful to someone holding better values.

The natural shape for those better values is a WeatherScenarioStoreData itself. It already has exactly the four fields needed, and serialize reads each of them directly. Separate parameters for the scenarios and the flag would cover only the failing cases and would leave track id and race info behind. So I let a serializer carry an optional fallback object, obtained through a static method, withFallback, and keep the plain serializer without one.

Another route would be to relax the descriptor and treat the scenarios as optional for everybody. I reject that. The descriptor is shared and public, the ordinary reader should stay as strict as it is, and there is no value I could pick that suits all callers: an empty scenario list silently replacing lost data is worse than a failure. Leaving the descriptor alone also means the fallback only affects those who ask for it.

The tempting implementation is to initialise the locals from the fallback instead of from 0, false and null. That is a trap. The loop passes the current weatherScenarios and raceInfo to the decoder as the previous value of the element being read, and a format is allowed to merge a new value into a previous one. With seeded locals, scenarios from the input could be appended to those of the fallback. So the locals keep their neutral start, and I fill the holes only once the loop has ended and the structure is closed. A comment beside the mask explains this, since it looks like an easy simplification later.

Filling goes by mask bit and not by value. Testing trackId for 0 would confuse a decoded 0 with an absent one, and testing raceInfo for null would override an explicit null in the input. The bits 1, 2, 4 and 8 already separate those cases. After the four checks every local is meaningful, so I set the mask to 15 and the constructor can take all of them as given. The existing comment about the mask telling 0 from absent then describes only the case without a fallback, so it needs rewording.

Take an input that holds only the scenarios. Today the loop ends with seenFields at 2, trackId at 0, the flag false and raceInfo null, and the constructor gets just that; 2 lacks bit 4, so it is probably refused. With a fallback whose trackId is 12, whose flag is true and which has some race info, bit 2 is set and the decoded scenarios stay, while the other three checks take 12, true and that race info. The constructor receives 15 and a full set of values. Without a fallback the same input still arrives with mask 2.

Writing cannot be left untouched. At present trackId is skipped when it is -1 and raceInfo when it is null, unless the encoder forces them. That is sound only as long as an absent element means the default. For a reader with a fallback, absent means something else. Suppose a value with trackId -1 and no race info is written under the present conditions: both elements are left out, and reading it back with the fallback above gives track 12 and a race that the value never had.

So a serializer that has a fallback writes both elements unconditionally. For that same value, -1 and a null raceInfo now go out, their bits are set on reading, and the original comes back. The null goes through the same encoder call that already handles it whenever encodeRaceInfo is true, so no new path is needed. I could skip an element when the fallback happens to hold the same default, but that makes the output depend on two objects for a negligible saving.

The extra elements use the existing indices and types, so what is written with a fallback should remain readable by the ordinary serializer. One limit is worth remembering: a format configured to drop nulls could still lose an explicit null race info, and then the fallback would apply. That choice belongs to the format's configuration and is not something this class can repair.

Compatibility on the construction side is simple. The class has only the implicit public constructor today, and declaring another one would remove it, so I write the no-argument constructor out and let it pass null. INSTANCE continues to be built through it, and the companion, which returns INSTANCE, gets the same behaviour as before. The constructor taking a fallback is private, and the static method checks its argument in the way serialize and deserialize check theirs, so a null fallback fails at once and does not quietly yield the strict reader.

The fallback is held by reference, and an absent scenario list is returned as the fallback's own list. I do not copy it: the serializer has no business deciding how deep such a copy should go. Callers who mutate lists after reading should be aware of the sharing, so the method's documentation says so.

Tests should pin each absent element on its own, an input with none of the four, and a complete input where nothing from the fallback shows through, including a decoded trackId of 0 and an explicit null raceInfo. A round trip of a value with trackId -1 and no race info, through a serializer whose fallback has both, covers the write side. Finally, INSTANCE should still omit those two elements and still treat an input without the flag as it does now.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads WeatherScenarioStoreData with kotlinx serialization through a four-element
  * descriptor: trackId, weatherScenarios, expectedWeatherIsIncluded and raceInfo at indices 0 to 3.
- * serialize always writes the scenarios and the flag. It leaves out trackId when it is -1 and
- * raceInfo when it is null. deserialize gathers elements in any order into locals and a bit mask,
- * then passes both to the mask constructor of WeatherScenarioStoreData.
+ * serialize always writes the scenarios and the flag. Without a fallback it leaves out trackId when
+ * it is -1 and raceInfo when it is null. deserialize gathers elements in any order into locals and
+ * a bit mask, then passes both to the mask constructor of WeatherScenarioStoreData. A serializer
+ * made by withFallback takes each element the input lacks from its fallback, and writes all four.
  */
 package app.pelmerel;
 
@@ -22,15 +23,38 @@
     public static final WeatherScenarioStoreDataSerializer INSTANCE = new WeatherScenarioStoreDataSerializer();
     public static final T4.c0_2 descriptor;
 
+    // Source of the elements an input lacks, or null when absent elements are left to the mask
+    // constructor, as they are for INSTANCE.
+    private final WeatherScenarioStoreData fallback;
+
     static {
         // trackId and raceInfo are the entries given true, and they are the two fields serialize
-        // may leave out.
+        // may leave out when there is no fallback. Serializers with a fallback share this
+        // descriptor.
         T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.feature.strategy.WeatherScenarioStoreData", INSTANCE, 4);
         serialDescriptorBuilder.m("trackId", true);
         serialDescriptorBuilder.m("weatherScenarios", false);
         serialDescriptorBuilder.m("expectedWeatherIsIncluded", false);
         serialDescriptorBuilder.m("raceInfo", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public WeatherScenarioStoreDataSerializer() {
+        this(null);
+    }
+
+    private WeatherScenarioStoreDataSerializer(WeatherScenarioStoreData fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads incomplete input by taking every absent element from the
+     * given data. Elements present in the input always win, even a null raceInfo. The fallback is
+     * not copied, so a result may share its scenario list.
+     */
+    public static WeatherScenarioStoreDataSerializer withFallback(WeatherScenarioStoreData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new WeatherScenarioStoreDataSerializer(fallback);
     }
 
     @Override
@@ -48,8 +72,9 @@
         WeatherScenarioStoreDataCompanion companion = WeatherScenarioStoreData.Companion;
         boolean encodeTrackId = compositeEncoder.A(serialDescriptor);
         int trackId = weatherScenarioStoreData.trackId;
-        // -1 is the default track id and is skipped unless forced
-        if (encodeTrackId || trackId != -1) {
+        // -1 is the default track id and is skipped unless forced. With a fallback it has to be
+        // written, or reading it back would give the track id of the fallback.
+        if (encodeTrackId || fallback != null || trackId != -1) {
             compositeEncoder.n(serialDescriptor, 0, trackId);
         }
         // Uses the scenario serializer at index 1 of WeatherScenarioStoreData.childSerializers,
@@ -58,7 +83,8 @@
         compositeEncoder.c(serialDescriptor, 2, weatherScenarioStoreData.expectedWeatherIsIncluded);
         boolean encodeRaceInfo = compositeEncoder.A(serialDescriptor);
         SlipPair raceInfo = weatherScenarioStoreData.raceInfo;
-        if (encodeRaceInfo || raceInfo != null) {
+        // As with trackId, a null must be written out when an absent element means the fallback.
+        if (encodeRaceInfo || fallback != null || raceInfo != null) {
             compositeEncoder.r(serialDescriptor, 3, RaceInfoSerializer.INSTANCE, raceInfo);
         }
         compositeEncoder.y(serialDescriptor);
@@ -82,6 +108,8 @@
         // Bits: 1 is trackId, 2 weatherScenarios, 4 expectedWeatherIsIncluded and 8 raceInfo. For
         // example, input holding only the scenarios and the flag gives 6, and trackId stays 0
         // here.
+        // The locals do not start from the fallback: weatherScenarios and raceInfo are passed to
+        // the decoder as previous values, and a format may merge what it reads into those.
         int seenFields = 0;
         boolean expectedWeatherIsIncluded = false;
         Object weatherScenarios = null;
@@ -111,8 +139,25 @@
             }
         }
         compositeDecoder.d(serialDescriptor);
-        // The mask lets the constructor tell a decoded trackId of 0 from an absent one, since both
-        // leave the local at 0.
+        if (fallback != null) {
+            // Goes by the mask and not by the values, so a decoded 0, false or null is kept.
+            if ((seenFields & 1) == 0) {
+                trackId = fallback.trackId;
+            }
+            if ((seenFields & 2) == 0) {
+                weatherScenarios = fallback.weatherScenarios;
+            }
+            if ((seenFields & 4) == 0) {
+                expectedWeatherIsIncluded = fallback.expectedWeatherIsIncluded;
+            }
+            if ((seenFields & 8) == 0) {
+                raceInfo = fallback.raceInfo;
+            }
+            // Every element now has a value the constructor should take as it is.
+            seenFields = 15;
+        }
+        // Without a fallback, the mask lets the constructor tell a decoded trackId of 0 from an
+        // absent one, since both leave the local at 0.
         return new WeatherScenarioStoreData(seenFields, trackId, (List) weatherScenarios, expectedWeatherIsIncluded, (SlipPair) raceInfo);
     }
 
